A bindLivePlayer message only works once the barrage view has been created. If the page sends it earlier, the handler fails with a NullPointerException and the barrages never appear. The page cannot avoid this reliably, because it is never told whether a bind has gone through.

Make binding independent of this order. Early bind messages should take effect, in the order they arrived, once the view is in place. The page should get a success response when its cover has been bound. Messages still waiting when the embed view is destroyed should be dropped unanswered.

The handler for bindLivePlayer reads the data object, calls setData on mCustomBarrageView with the barrages, and then binds that view to the player id if the id is not empty. The field it uses is filled only in getView, on the first call. Nothing in the handler checks that this has happened, and the header comment states the ordering as a rule: getView must run before onReceivedMessage. That rule is the weakness, because the two calls are triggered by different parties. The page decides when to send the message, and the host decides when to ask for the view.

Take a message whose data holds the id "live-1" and the barrages ["hi", "nice"], arriving before any getView. Today mCustomBarrageView is null, so the setData call throws a NullPointerException and bind is never reached. When getView runs later it builds an empty view, and nothing remembers that the page asked for two barrages on "live-1". The request is simply lost.

A second gap makes the first one worse. The handler receives a bridgeCallback and never uses it, even when binding goes through. A page that wanted to be careful therefore has no signal to act on, neither to retry nor to know that the cover is attached. Once a request can be carried out later than it was sent, such a signal matters more, so I want both in the same change.

The simplest remedy would be to create the view inside onReceivedMessage when it is missing. I reject that, because getView is where the view gets its width and height, and a cover built in the handler would be bound without either. Ignoring early messages would remove the exception but still lose the barrages. Holding the request until the view exists is what the page actually needs.

What I hold is the content of the message, not the raw JSON: the barrages, the player id and the callback, in a small private static class. Extracting the values on arrival keeps the parsing in the handler and means a message without a data object still fails at the point where it is received, exactly as it does now. I leave that case alone, since it is a malformed message and has nothing to do with order.

I keep a list and not a single latest request. With the view present, two messages today both run in full, each setting data and each binding its own id. Keeping only the last would give an early sender a different result from a late one, and would leave the first callback dangling for no good reason. Replaying all of them in arrival order gives the result the page would have had with the view already there. The list should stay short, as a page probably sends one bind per player.

The moment of replay needs some care. Running it inside getView would hand the view to the player helper before getView has returned it to the host. The host then probably adds it to a parent of its own, and I do not want bind to interfere with that. So I post the replay to the new view. A Runnable posted to a view that is not yet in a window waits until it is attached, which puts the bind after the host has placed the view, much like a message that arrives late today.

Posting opens a short window in which the view exists but earlier requests have not run yet. A message arriving then must not overtake them, or an older request would overwrite its barrages a moment later. The handler therefore checks two things: if the view is missing or the list is not empty, the request joins the list; otherwise it runs at once. The list can only be non-empty with a view present when a replay is already scheduled, so nothing is stranded by this rule as long as the view gets attached.

The work itself moves into one private method that both paths share. It sets the data first, since the existing Chinese comment insists on that before binding so that the cover can initialise, and then binds if the id is not empty. Having one method means the early and late paths cannot drift apart. The replay copies the list and clears it before running, so a message arriving from within a callback sees an empty list and takes the direct path.

With the new behaviour the same early message for "live-1" is stored and the handler returns normally. getView creates the view, posts the replay because one request is waiting, and sets the layout. When the Runnable runs, setData receives ["hi", "nice"], bind is called with "live-1", and the callback gets its success response. If the message arrives after the view exists and nothing is waiting, setData and bind run immediately as before, and the only difference is the success response at the end.

The success response goes out only after bind has been called, through the existing notifySuccess, which already skips a null callback. With an empty id, say "", the barrages are still set and binding is still skipped, so the page hears nothing, as today. I do not report success there, because no cover was attached. The response says that the bind call was made; whether the player with that id was ready is up to the helper, whose result the present code does not look at either.

On destruction the waiting requests have to go. Otherwise a replay that is still posted could bind a cover for an embed view the host has already given up. Clearing the list in onDestroy is enough, because a late Runnable then loops over nothing. The callbacks of dropped requests stay unanswered, which matches what a page gets today for a bind that does not happen. The header comment has to follow, since it says that getView must come first and that the remaining lifecycle callbacks do nothing.

I add no locking around the list. The handler already touches a view directly, so it probably runs on the main thread, the same one that calls getView and runs the posted Runnable. That assumption is worth confirming against the host, but the present code rests on it just as much.

Tests should pin down the order above all. An early message must not throw, and after getView and attachment the view must have received its barrages before bind was called with its id. Two early messages for "live-1" and "live-2" must bind in that order and answer each callback once, and a third sent between getView and the replay must come last. An empty id must set data without binding or answering, a message after the view is ready must bind immediately, and a destroy before the replay must leave the helper untouched.

@@ -1,9 +1,10 @@
 /*
  * Embed-view adapter that hands one HBCustomBarrageView to the page. On a bindLivePlayer message
  * it fills that view with barrage strings and binds it as the cover of the player with the given
- * id. onCreate stores the context that getView later uses to build the view. getView must run
- * before onReceivedMessage, because the latter uses mCustomBarrageView directly. Render requests
- * are only acknowledged, and the remaining lifecycle callbacks do nothing.
+ * id. onCreate stores the context that getView later uses to build the view. A bind message may
+ * arrive before getView; it then waits until the view has been created and attached. Render
+ * requests are only acknowledged. onDestroy drops the bind messages that still wait, and the
+ * remaining lifecycle callbacks do nothing.
  */
 package com.cytavel.bifrost.embedview.customview;
 
@@ -22,6 +23,8 @@
 import com.alipay.mobile.beehive.video.h5.live.MRLivePlayerHelper;
 import com.mpaas.mriver.integration.embed.IMREmbedView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
      */
     private HBCustomBarrageView mCustomBarrageView;
 
+    /**
+     * Bind requests that arrived before the view was ready, in the order of their arrival.
+     */
+    private final List<BindRequest> mPendingBinds = new ArrayList<>();
+
     @Override
     public void onCreate(Context context, Page page, IEmbedView embedView) {
         this.mContext = context;
@@ -49,6 +57,15 @@
                  + viewId + " " + actionName + " " + extraInfo);
         if (mCustomBarrageView == null) {
             mCustomBarrageView = new HBCustomBarrageView(mContext);
+            if (!mPendingBinds.isEmpty()) {
+                // Posted, so that the host gets the view and attaches it before the player does.
+                mCustomBarrageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingBinds();
+                    }
+                });
+            }
         }
         // Sizes the view to the width and height of each call, even when the instance is reused.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -60,22 +77,48 @@
     public void onReceivedMessage(String s, JSONObject jsonObject, BridgeCallback bridgeCallback) {
         Log.i("EmneCustomV", "onReceivedMessage: " + s);
         // Only custom events whose actionType is bindLivePlayer are handled. Any other message
-        // name or action type is logged and ignored, and bridgeCallback is never called.
+        // name or action type is logged and ignored, without an answer to bridgeCallback.
         if("mpaasCustomEvent".equalsIgnoreCase(s)){
             if(TextUtils.equals(jsonObject.getString("actionType"), "bindLivePlayer")){
                 JSONObject data = jsonObject.getJSONObject("data");
-                //必须在 bindLivePlayer 前设置数据，方便cover初始化
-                JSONArray barrages = data.getJSONArray("barrages");
-                // If the barrages key is missing, getJSONArray yields null, which setData turns
-                // into an empty cover.
-                mCustomBarrageView.setData(barrages);
-                String playerId = data.getString("id");
-                // Binding is skipped when the id is null or empty, so the data is set but the
-                // cover stays unattached.
-                if(!TextUtils.isEmpty(playerId)) {
-                    MRLivePlayerHelper.bind(playerId, mCustomBarrageView);
+                BindRequest request = new BindRequest(data.getJSONArray("barrages"),
+                        data.getString("id"), bridgeCallback);
+                // While older requests wait, a new one queues behind them even if the view
+                // already exists, so that it cannot be overwritten by an older one.
+                if (mCustomBarrageView == null || !mPendingBinds.isEmpty()) {
+                    mPendingBinds.add(request);
+                } else {
+                    bindLivePlayer(request);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the view with the barrages of the request and binds it as the cover of the player.
+     * The page is told about success only when the cover has been bound.
+     */
+    private void bindLivePlayer(BindRequest request) {
+        //必须在 bindLivePlayer 前设置数据，方便cover初始化
+        // If the barrages key was missing, barrages is null, which setData turns into an empty
+        // cover.
+        mCustomBarrageView.setData(request.barrages);
+        // Binding is skipped when the id is null or empty, so the data is set but the cover
+        // stays unattached and the page gets no answer.
+        if(!TextUtils.isEmpty(request.playerId)) {
+            MRLivePlayerHelper.bind(request.playerId, mCustomBarrageView);
+            notifySuccess(request.callback);
+        }
+    }
+
+    /**
+     * Carries out the waiting bind requests in the order of their arrival.
+     */
+    private void applyPendingBinds() {
+        List<BindRequest> requests = new ArrayList<>(mPendingBinds);
+        mPendingBinds.clear();
+        for (BindRequest request : requests) {
+            bindLivePlayer(request);
         }
     }
 
@@ -119,7 +162,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A replay that is still posted then finds nothing to bind.
+        mPendingBinds.clear();
     }
 
     @Override
@@ -136,4 +180,19 @@
     public void onRequestPermissionResult(int i, String[] strings, int[] ints) {
 
     }
+
+    /**
+     * Content of one bindLivePlayer message, together with the callback that awaits its result.
+     */
+    private static class BindRequest {
+        final JSONArray barrages;
+        final String playerId;
+        final BridgeCallback callback;
+
+        BindRequest(JSONArray barrages, String playerId, BridgeCallback callback) {
+            this.barrages = barrages;
+            this.playerId = playerId;
+            this.callback = callback;
+        }
+    }
 }
